When the home screen is recreated, for example after a configuration change or after the system reclaims the process, a user who was on one of the configured web tabs does not get that tab back. A saved index is only honoured for chat, contacts and me, and any web page index is dropped. Please restore the web tab the user had open, with its content loading and its navigation item highlighted once the bar has that item. If that page no longer exists, the saved index should still be ignored. Restoring the native pages must keep working as it does now.

`onRestoreInstanceState` reads one integer under `INTENT_KEY_IN_FRAGMENT_INDEX` and passes it to `switchHomeFragment`. The comment there states the limit openly: a saved index of 3 or more is not restored, because that method accepts only 0 to 2. The gap is therefore on the reading side only. The index of a web page can already arrive in the bundle, and nothing acts on it.

Widening `switchHomeFragment` to accept larger indexes looks like the shortest fix, but I do not want it. That method probably serves the chat, contacts and me shortcuts as well, and moving the pager is only part of what a web page needs. The page also has to load its host, and the highlight has to land on the right navigation item. So I keep the native route for indexes below `NATIVE_PAGE_COUNT` and give web pages a separate one in `restoreWebPage`.

The awkward part is timing. The full navigation adapter is attached inside a coroutine that first collects the tab icons, so at restore time the bar may well hold only the chat item. Selecting position 2 on such an adapter would point at an item that does not exist. I considered keeping a pending position in a field, but every other way of changing page would then have to clear it. The pager already knows the current page, so `syncWebPage` derives everything from `currentItem`. It runs once after the restore and once after the new adapter is in place. If the user has moved to a native page in the meantime, the second run finds no `EvbetecWebViewFragment` at that index and does nothing.

Loading does not wait for the icons. The first run calls `loadHost` if the fragment is not loaded, and it skips the highlight while the position is outside the adapter's `itemCount`. The second run then adds the highlight. If the icons finish before the restore, the run triggered by the restore already sees the complete adapter and does both. Both runs go through `viewPager?.post`, because a pager that has not been laid out may not have created its page yet, and I do not want `loadHost` to run on a fragment without a view.

Take a saved index of 4, with two web tabs configured. Today `switchHomeFragment(4)` is called and ignored, so the code here never brings the second web tab back. With the new lines the pager goes to page 4, its host loads, and the navigation position works out as 4 - 3 + 1 = 2. While the bar has only the chat item, 2 is not below 1 and no selection happens. Once it has three items, item 2 is highlighted. A saved index of 1 still goes straight to `switchHomeFragment(1)`, and a missing key still yields 0.

The same mapping in the other direction sits in `onNavigationItemSelected` as `position + 2`. I write it as `position + NATIVE_PAGE_COUNT - 1`, so that both directions depend on one number. Position 1 still gives page 3, and position 2 still gives page 4.

The tab configuration can shrink between saving and restoring. `restoreWebPage` checks that the page at the saved index is really an `EvbetecWebViewFragment` before it touches the pager. With only one web tab left, index 4 is ignored as before, instead of being clamped to some other page. If the tabs are reordered, the index brings back whatever tab now occupies that place. I accept that, because the saved value is only an index and I prefer to leave its format alone.

A test should recreate the activity on a web page and check the page, the load and the highlight, with the icons finishing both before and after the restore. It should also cover a move to contacts while the icons are loading, an index beyond the last page, and the three native indexes. One thing still has to be checked on a device: whether the fragment in `fragmentList` is the same instance the pager displays after recreation. A tap on a web tab relies on the same list, so the restore makes no new assumption there.

@@ -76,6 +76,11 @@
 
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        /**
+         * Number of fixed native pages (chat, contacts, me). Web pages start at this pager index.
+         */
+        private const val NATIVE_PAGE_COUNT = 3
+
         /**
          * The fragment class is stored as a Serializable extra and read back in onNewIntent, which
          * maps it to a pager index. FLAG_ACTIVITY_NEW_TASK is added because Android requires it
@@ -384,6 +389,9 @@
                 newAdapter.setTabCount(localTabItems.size)
                 this@EvbetecNativeActivity.navigationAdapter = newAdapter
 
+                // A web page restored while the icons were loading can only be highlighted now.
+                viewPager?.post { syncWebPage() }
+
             }
         }
 
@@ -530,7 +538,7 @@
                         val host = appTab.domainHost
                         // Pager page for this navigation position: three native pages, minus one
                         // for the chat item.
-                        val number = position + 2
+                        val number = position + NATIVE_PAGE_COUNT - 1
                         navigationAdapter?.selectItem(position)
                         fd("host = ${host}, position = ${position}, fragment总数 = ${pagerAdapter?.count.toString()}, 显示的fragment = ${number}")
                         // Loads the web page's host on first selection only. The page must match
@@ -583,9 +591,44 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A missing key yields 0, which is chat. A saved web page index of 3 or more is not
-        // restored, because switchHomeFragment accepts only 0 to 2.
-        switchHomeFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // A missing key yields 0, which is chat. switchHomeFragment accepts only the native pages,
+        // so a saved web page index takes its own route.
+        val page = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)
+        if (page < NATIVE_PAGE_COUNT) {
+            switchHomeFragment(page)
+        } else {
+            restoreWebPage(page)
+        }
+    }
+
+    /**
+     * Shows a saved web page again. The index is ignored when the tab configuration no longer has a
+     * web page there.
+     */
+    private fun restoreWebPage(page: Int) {
+        if (pagerAdapter?.fragmentList?.getOrNull(page) !is EvbetecWebViewFragment) {
+            return
+        }
+        viewPager?.currentItem = page
+        // Posted so that the pager has been laid out before the page starts loading.
+        viewPager?.post { syncWebPage() }
+    }
+
+    /**
+     * Loads the current page if it is a web page that is not loaded yet, and highlights its
+     * navigation item if the bar already has that item. Does nothing on a native page.
+     */
+    private fun syncWebPage() {
+        val page = viewPager?.currentItem ?: return
+        val fragment = pagerAdapter?.fragmentList?.getOrNull(page) as? EvbetecWebViewFragment ?: return
+        if (!fragment.isLoaded) {
+            fragment.loadHost()
+        }
+        val position = page - NATIVE_PAGE_COUNT + 1
+        val itemCount = navigationView?.adapter?.itemCount ?: 0
+        if (position < itemCount) {
+            navigationAdapter?.selectItem(position)
+        }
     }
 
     override fun onResume() {
